The Hash tests only ever store a couple of entries under the same few keys, so nothing checks how the table behaves once it holds more than a handful of items. Growth, keys that pile into the same buckets, extreme or negative int keys, and overwrites that should not add entries all go untested. Three of the eight fixtures are created and only checked for emptiness. I want real coverage of these cases: many keys, strided keys, boundary int keys, repeated overwrites, and `putIntPair` collecting values in order across many interleaved keys. A regression in the table's core behaviour should then fail a test.

The test class builds eight `Hash` instances in `setUp`. `testEmptyHash` checks that each one starts empty. `testHashEnumeration` then exercises the first five, and the first four of those blocks follow the same pattern: store a value under int key 123, store one under a string key, count the enumeration to exactly two, read the values back, overwrite key 123 and read it again. The fifth block swaps `put` for `putIntPair` on keys 123 and 1234 and checks that the collected int arrays keep insertion order. `hashSix`, `hashSeven` and `hashEight` are constructed and nulled in `tearDown`, but after the emptiness check nothing touches them.

So the suite never stores more than two entries in a table. Any hash table's weak spots are resizing, collision chains, and index arithmetic at the extremes of the key range, and none of these is reached when a table holds two items. A bug that loses entries on rehash, enumerates an entry twice after growth, or mishandles a negative key would pass every assertion here.

There is also a smaller gap inside the existing blocks. Each of the first four overwrites key 123 and checks that `get(123)` returns the new value. None checks that the overwrite replaced the entry rather than adding a second one. The fifth block does implicitly confirm that repeated `putIntPair` on one key does not grow the enumeration, because it counts two elements after three calls for key 123. For plain `put` there is no such confirmation.

I will close this by giving the three idle fixtures real work and by sharpening the existing blocks with element counts. I will not restructure `testHashEnumeration`. It is long and repetitive, but splitting it would move checks around without adding any, and the task is coverage. Every existing assertion stays exactly where it is.

To count elements without repeating the same while loop a dozen times, I will add a small private static helper `countElements` next to `xorDecode`. It walks a `Hash$Enum` to exhaustion, asserts that each element is non-null, and returns how many it saw. A second helper, `indexOfSame`, finds an object by identity in an array. Both helpers use only `hasMoreElements`, `nextElement` and the static assertions from `TestCase`, which the file already relies on. The sizes go in constants beside the fields: `MANY_KEYS` at 500, `KEY_STRIDE` at 1024 and `PAIR_RUN` at 7. I will not guess the table's initial capacity. Five hundred entries should be well past any small starting size, so at least one resize is certain.

`hashSix` gets a growth test. Int keys 1 through 500 each map to their own single-element int array. Every key must read back the identical object through `assertSame`, and keys 0, 501 and -1 must stay absent. Key 0 matters because the empty-hash test already relies on `get(0)` being null, and a table that treats 0 as an empty-slot marker could break that once it fills up. The enumeration must yield exactly 500 elements. A second pass marks each yielded object in a boolean array found through `indexOfSame`, so a duplicate or a foreign object fails immediately. That pass assumes `elements()` yields the stored values, not the keys. This is probably so, because the fifth block's elements correspond one-to-one with the stored int arrays, and a name like `elements` usually means values. The same test then fills a local `new Hash()` with keys that are multiples of 1024. Any implementation that masks ten or fewer low bits of the key for its index will send all of these keys to one bucket. Each key must still read back its value, and each key plus one, which is never a stored key, must read null.

`hashSeven` gets boundary keys and overwrite churn. Keys -123, 123, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each hold a value, and the enumeration must count four. `Integer.MIN_VALUE` is the classic trap: taking its absolute value leaves it negative, so an index computed that way can point outside the array. Neighbouring keys such as -124 and 0 must stay absent. Ten rounds then alternate the values stored under -123 and 123. After the loop the count must still be four and the last writes must win. Round 9 is odd, so -123 ends up holding `third` and 123 holds `second`, while the two extreme keys keep their original values.

`hashEight` gets `putIntPair` at scale with interleaving. The outer loop runs over the value position v from 0 to 6 and the inner loop over keys 1 through 500. A key receives `key * 10 + v` only while v is less than `key % 7 + 1`, so run lengths vary from one to seven and calls for different keys alternate constantly as the table grows. Take key 8: under the new lines it gets 80 at v = 0 and 81 at v = 1, then stops, because 8 % 7 + 1 is 2. Key 7 gets only 70. Key 13 gets 130 through 136, seven values. The test asserts exactly these arrays, which pins both length and order after many resizes. Under the present lines no key other than 123 or 1234 ever receives a pair, and neither key ever sees more than four values, so none of this is checked. Since v never exceeds 6, `key * 10 + v` never collides with the next key's values, and every expected number can be worked out directly.

In `testEmptyHash` I add a loop over all eight fixtures. It asserts that `get(123)` and `get(-1)` return null and that `countElements` on a fresh enumeration returns zero. The existing per-hash `hasMoreElements` checks stay. The count through the helper also makes sure that an empty enumeration never returns a stray element.

In `testHashEnumeration`, after each of the four overwrites of key 123 I assert that the enumeration still counts two elements. These counts rest only on the entries the blocks already store, and the blocks already assert a count of two earlier. After the final `putIntPair(123, 4)` in the fifth block, I assert that the count is still two and that key 1234 still holds its single value, 1. Appending to one key must leave the other alone. The string-keyed calls and their assertions stay exactly as they are, and no new check depends on what those string keys are.

The class comment says only "Hash Test case". I will widen it to name what the class now covers, so the comment matches the new test methods.

Callers are unaffected: this is a test class, and the only public surface that changes is three new JUnit 3 methods, which the runner discovers by their `test` prefix. The fixtures are still created in `setUp` and cleared in `tearDown`, so state cannot leak between methods, including into the new ones. The new tests use only `Hash` and `Hash$Enum` calls the file already makes — `new Hash()`, `put` with an int key, `get` with an int key, `putIntPair`, `elements`, `hasMoreElements` and `nextElement` — plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE` from the standard library. No new import is needed.

One risk: if the table really does reserve 0 or a negative value internally, the boundary assertions will fail. That is the intent. Those are exactly the behaviours a user of this table would rely on, and it is better for the suite to report such a failure than to stay silent.

@@ -6,7 +6,9 @@
 import wobs.scene3d.player.Hash$Enum;
 
 /**
- * Hash Test case
+ * Hash Test case: empty hashes, mixed int and string keys, overwriting,
+ * growth under many and strided int keys, boundary int keys and int pair
+ * collection across many interleaved keys.
  *
  */
 public class HashTests extends TestCase {
@@ -18,6 +20,10 @@
     private Hash hashSix;
     private Hash hashSeven;
     private Hash hashEight;
+
+    private static final int MANY_KEYS = 500;
+    private static final int KEY_STRIDE = 1024;
+    private static final int PAIR_RUN = 7;
 
     @Override
     protected void setUp() throws Exception {
@@ -74,6 +80,14 @@
         assertFalse(hashEight.elements().hasMoreElements());
         assertNull(hashEight.get(0));
         assertNull(hashEight.get(xorDecode("")));
+
+        Hash[] all = new Hash[]{hashOne, hashTwo, hashThree, hashFour,
+                                hashFive, hashSix, hashSeven, hashEight};
+        for (int i = 0; i < all.length; i++) {
+            assertNull(all[i].get(123));
+            assertNull(all[i].get(-1));
+            assertEquals(0, countElements(all[i].elements()));
+        }
     }
 
     /**
@@ -114,6 +128,7 @@
         hashOne.put(123, objTwo);
 
         assertEquals(hashOne.get(123), objTwo);
+        assertEquals(2, countElements(hashOne.elements()));
 
         // Second hash
         int[] objThree = new int[]{};
@@ -144,6 +159,7 @@
         hashTwo.put(123, objFour);
 
         assertEquals(hashTwo.get(123), objFour);
+        assertEquals(2, countElements(hashTwo.elements()));
 
         // Third hash
         int[] objFive = new int[]{};
@@ -172,6 +188,7 @@
         assertNull(hashThree.get(xorDecode("")));
         hashThree.put(123, objSix);
         assertEquals(hashThree.get(123), objSix);
+        assertEquals(2, countElements(hashThree.elements()));
 
 
         // Fourth hash
@@ -202,6 +219,7 @@
 
 	hashFour.put(123, objEight);
         assertEquals(hashFour.get(123), objEight);
+        assertEquals(2, countElements(hashFour.elements()));
 
         // Fifth hash: int values collected per key
 
@@ -242,6 +260,136 @@
         assertEquals(testData[1], 2);
         assertEquals(testData[2], 3);
         assertEquals(testData[3], 4); 
+
+        // appending to one key leaves the other key and the entry count alone
+        assertEquals(2, countElements(hashFive.elements()));
+        testData = (int[])hashFive.get(1234);
+        assertEquals(1, testData.length);
+        assertEquals(1, testData[0]);
+    }
+
+    /**
+     * Store enough int keys to force the table to grow well past any small
+     * initial capacity, then check every entry survives and enumerates once.
+     * Strided keys are used as well, so that many keys share low bits.
+     */
+    public void testManyIntKeys() {
+        Object[] values = new Object[MANY_KEYS];
+        for (int i = 0; i < MANY_KEYS; i++) {
+            values[i] = new int[]{i};
+            hashSix.put(i + 1, values[i]);
+        }
+
+        for (int i = 0; i < MANY_KEYS; i++) {
+            assertSame(values[i], hashSix.get(i + 1));
+        }
+        assertNull(hashSix.get(0));
+        assertNull(hashSix.get(MANY_KEYS + 1));
+        assertNull(hashSix.get(-1));
+
+        assertEquals(MANY_KEYS, countElements(hashSix.elements()));
+
+        boolean[] seen = new boolean[MANY_KEYS];
+        Hash$Enum manyEnum = hashSix.elements();
+        while (manyEnum.hasMoreElements()) {
+            int index = indexOfSame(values, manyEnum.nextElement());
+            assertTrue(index >= 0);
+            assertFalse(seen[index]);
+            seen[index] = true;
+        }
+
+        Hash strided = new Hash();
+        for (int i = 1; i <= MANY_KEYS; i++) {
+            strided.put(i * KEY_STRIDE, values[i - 1]);
+        }
+        for (int i = 1; i <= MANY_KEYS; i++) {
+            assertSame(values[i - 1], strided.get(i * KEY_STRIDE));
+            assertNull(strided.get(i * KEY_STRIDE + 1));
+        }
+        assertNull(strided.get(0));
+        assertEquals(MANY_KEYS, countElements(strided.elements()));
+    }
+
+    /**
+     * Negative and extreme int keys, and repeated overwrites that must
+     * replace entries rather than add new ones.
+     */
+    public void testOverwriteAndBoundaryKeys() {
+        int[] first = new int[]{1};
+        int[] second = new int[]{2};
+        int[] third = new int[]{3};
+
+        hashSeven.put(-123, first);
+        hashSeven.put(123, second);
+        hashSeven.put(Integer.MIN_VALUE, third);
+        hashSeven.put(Integer.MAX_VALUE, first);
+
+        assertSame(first, hashSeven.get(-123));
+        assertSame(second, hashSeven.get(123));
+        assertSame(third, hashSeven.get(Integer.MIN_VALUE));
+        assertSame(first, hashSeven.get(Integer.MAX_VALUE));
+        assertNull(hashSeven.get(0));
+        assertNull(hashSeven.get(-124));
+        assertNull(hashSeven.get(Integer.MIN_VALUE + 1));
+        assertEquals(4, countElements(hashSeven.elements()));
+
+        for (int round = 0; round < 10; round++) {
+            hashSeven.put(-123, round % 2 == 0 ? second : third);
+            hashSeven.put(123, round % 2 == 0 ? third : second);
+        }
+
+        assertSame(third, hashSeven.get(-123));
+        assertSame(second, hashSeven.get(123));
+        assertSame(third, hashSeven.get(Integer.MIN_VALUE));
+        assertSame(first, hashSeven.get(Integer.MAX_VALUE));
+        assertEquals(4, countElements(hashSeven.elements()));
+    }
+
+    /**
+     * Int values collected per key keep their order while calls for many
+     * keys are interleaved and the table grows.
+     */
+    public void testPutIntPairManyKeys() {
+        for (int v = 0; v < PAIR_RUN; v++) {
+            for (int key = 1; key <= MANY_KEYS; key++) {
+                if (v < key % PAIR_RUN + 1) {
+                    hashEight.putIntPair(key, key * 10 + v);
+                }
+            }
+        }
+
+        assertEquals(MANY_KEYS, countElements(hashEight.elements()));
+
+        for (int key = 1; key <= MANY_KEYS; key++) {
+            int[] collected = (int[])hashEight.get(key);
+            assertNotNull(collected);
+            assertEquals(key % PAIR_RUN + 1, collected.length);
+            for (int v = 0; v < collected.length; v++) {
+                assertEquals(key * 10 + v, collected[v]);
+            }
+        }
+        assertNull(hashEight.get(0));
+        assertNull(hashEight.get(MANY_KEYS + 1));
+    }
+
+    // counts the entries an enumeration yields, none of which may be null
+    private static int countElements(Hash$Enum hashEnum) {
+        int count = 0;
+        while (hashEnum.hasMoreElements()) {
+            assertNotNull(hashEnum.nextElement());
+            count++;
+        }
+        return count;
+    }
+
+    // position of the identical object in values, or -1 if absent
+    private static int indexOfSame(Object[] values, Object target) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // decodes a string masked with a repeating five-value XOR key
